Every YouTube request waits up to 60 seconds to connect, and the same again for each stalled read or write. Whoever builds the client cannot change that. With a bounded executor, a few unreachable connections can tie up its threads for a minute each while people wait for music lookups.

Let the code that builds the client choose how long to wait for a connection and, separately, how long to wait on a stalled transfer, in whole seconds. Values below one second should be refused with a clear error. Existing construction must keep working with 60 seconds throughout.

The client builds one OkHttpClient in its constructor and sets the connect, read and write timeouts there, each to a literal 60 seconds. The constructor takes a base URL, the API keys and an executor, so the address, the credentials and the threads are all the caller's choice, but the waiting time is not. The only way to get a different limit today is to change those literals for everybody.

That matters because of where the waiting happens. fetch submits a YoutubeFetchTask to the given executor, and the task sends its request through this one OkHttpClient, blocking on the call. If the API host does not answer, that thread can sit for up to 60 seconds in the connect phase alone. With an executor of, say, four threads, four such requests are enough to leave every later lookup queued. A deployment on a good network would rather give up after a few seconds; one on a slow link may need the full minute. Neither figure is right as a fixed value.

I want two numbers rather than one. Connecting is normally quick, so a short limit there detects an unreachable host early without harming anything. Waiting for data is different, since the server may take a while to produce a response, and a limit tight enough for connecting could cut off good requests. Splitting further into read and write adds little: these requests fetch data and probably carry no meaningful body, so the write limit rarely comes into play. Read and write therefore share the second value, which I call the transfer timeout.

The place for the option is construction. The OkHttpClient is created once there and shared by every task, so changing its timeouts later, or per request, would affect other requests on the same client or demand a differently configured copy for each call. A second constructor with two extra arguments keeps the settings fixed for the life of the object. The existing constructor delegates to it with two default constants, both 60. YoutubeClient builds this class with the three existing arguments, and that call continues to compile and to get the same timeouts.

Take a caller who wants 5 seconds to connect and 20 for transfers. Under the present lines there is no way to say so, and the client ends up with 60, 60 and 60. With the new constructor, the arguments 5 and 20 give a connect timeout of 5 seconds and read and write timeouts of 20 each. The three-argument form passes 60 and 60, which sets the same three values as the literals do now.

Zero needs a decision. OkHttp treats a timeout of zero as no limit at all, so a zero from a mistyped or missing setting would quietly let a thread wait forever, the opposite of what this option is for. I refuse anything below one second with an IllegalArgumentException that says which timeout is wrong and what it was. For a connect value of 0 the message reads "connect timeout must be at least 1 second, got 0". Negative values take the same path. I leave the upper end alone, because OkHttp already rejects durations too large for it to hold.

The check sits in a small private helper that returns the value it was given, so each setter call stays on one line and no unchecked value reaches the OkHttpClient. The transfer value is checked once, when the read timeout is set, and the write timeout then reuses it. I write the exception out directly instead of going through Preconditions, since the only method of it used in this constructor is checkNotNull, and I would rather not lean on one I have not confirmed.

One limit of the feature belongs in the constructor's comment. A read timeout bounds the silence between pieces of data, not the length of the whole request, so a response that trickles in steadily can outlast 20 seconds. Anyone reading "transfer timeout" could expect a total deadline, and the comment should rule that out. The two numbers are also adjacent and of the same type, so the order has to be stated plainly: connect first, transfer second. The comment at the head of the file speaks of fixed 60-second timeouts and has to describe the choice instead.

Tests can stay small, because httpClient is package-private and OkHttpClient has getters that report its timeouts in milliseconds. The three-argument constructor should give 60000 for all three. The arguments 5 and 20 should give 5000, 20000 and 20000, which also catches a swapped pair. A value of 1 should be accepted, while 0 and -1 in either position should throw IllegalArgumentException with the matching name in the message.

@@ -3,7 +3,8 @@
  * arguments in a URL factory and pass it to fetch. fetch submits a YoutubeFetchTask to the given
  * executor and returns a future for the response body. API keys rotate through one shared cyclic
  * iterator with a random starting point, and each task sends its request through the one
- * OkHttpClient held here, which has 60-second connect, read and write timeouts.
+ * OkHttpClient held here. Its connect timeout, and the one timeout shared by reads and writes, are
+ * chosen when the client is built; both are 60 seconds if the caller names none.
  */
 package com.ralvera;
 
@@ -28,6 +29,16 @@
      */
     static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Ubuntu Chromium/34.0.1847.116 Chrome/34.0.1847.116 Safari/537.36";
 
+    /**
+     * Connect timeout of a client built without explicit timeouts.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Read and write timeout of a client built without explicit timeouts.
+     */
+    static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 60;
+
     final OkHttpClient httpClient;
     final String baseUrl;
     final Iterator<String> apiKeys;
@@ -39,6 +50,25 @@
      * https://www.googleapis.com/youtube/v3/); every request URL starts with it.
      */
     public YoutubeApiClient(String baseUrl, ImmutableList<String> apiKeys, ListeningExecutorService executor) {
+        this(baseUrl, apiKeys, executor, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_TRANSFER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes the timeouts as well, connect first and transfer second, in whole seconds. A waiting
+     * request occupies a thread of the executor, so short timeouts free threads sooner when the
+     * API cannot be reached.
+     *
+     * The transfer timeout applies to each single read or write that makes no progress. It is no
+     * deadline for the whole request: a response that keeps arriving may take longer in total.
+     *
+     * A timeout below one second makes this throw IllegalArgumentException.
+     */
+    public YoutubeApiClient(
+            String baseUrl,
+            ImmutableList<String> apiKeys,
+            ListeningExecutorService executor,
+            long connectTimeoutSeconds,
+            long transferTimeoutSeconds) {
         this.executor = Preconditions.checkNotNull(executor);
         this.apiKeys = Iterators.cycle(Preconditions.checkNotNull(apiKeys));
         // The cycle's start is skipped forward by a random count. Example: keys [k0, k1, k2] with
@@ -49,9 +79,9 @@
         // directly and "…/v3" and "…/v3/" give the same result.
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        httpClient.setWriteTimeout(60, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(checkTimeout("connect", connectTimeoutSeconds), TimeUnit.SECONDS);
+        httpClient.setReadTimeout(checkTimeout("transfer", transferTimeoutSeconds), TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     public final ListenableFuture<String> fetch(final Function<? super String, String> urlFactory) {
@@ -80,4 +110,15 @@
     public final ListenableFuture<String> search(String query, String pageToken) {
         return fetch(new VideoSearchUrlFactory(this, pageToken, query));
     }
+
+    /**
+     * Returns seconds unchanged if it is a usable timeout. Zero is refused along with negative
+     * values, because OkHttpClient takes zero to mean that there is no timeout at all.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " timeout must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
 }
